The offline interstitial tests can only ask the shared test kit for one callback at a time, by its number. A callback that arrives twice, or one nobody asked about, goes unnoticed. The text that comes with a load or show failure is dropped, so a broken test shows a bare code without its cause. Let a test state the complete run of callbacks it expects since its last such check, and fail if anything is missing, extra or out of order. That failure should list everything received so far, with the failure texts. Existing tests must keep working unchanged.

The kit is one listener for both loading and showing, and each callback appends a short string to `heard`. The only step for reading that list is `heard(int n)`, which waits until at least n entries exist and returns entry n, or the word "nothing" if the wait runs out. That suits the question of what the second callback was. It cannot answer whether exactly these callbacks came, because the condition is `heard.size() >= n` and whatever lies beyond n is never looked at.

For an ad listener that gap matters, since a double `onAdLoaded` or a stray `onClose` after a failure is the kind of fault such tests should catch. Take a load that fails with -30, then a second load that reports success twice. `heard` holds "failed -30", "loaded", "loaded". A test asking for `heard(1)` and `heard(2)` gets "failed -30" and "loaded" and passes, though the third entry is wrong.

The second weakness is in the two failure callbacks. `onAdFailedToLoad` and `onShowFailed` both receive a message, and both store only the code. If a test expects "loaded" and the load fails with -40, the assertion shows "failed -40" and the text that would explain it is already gone. I cannot simply append the message to the entries in `heard`, because existing tests compare them literally, for example `assertEquals("failed -40", k.heard(3))`. The short strings have to stay exactly as they are.

So I keep a second list, `trace`, with the same calls in the same order but with the failure message in brackets. All seven callbacks go through a small `hear` helper that writes both lists. It fills `trace` before `heard`, so that a waiting test which sees the new size of `heard` also finds the matching entry in `trace`. I make the helper synchronized: both lists are safe on their own, but two callbacks on different threads could otherwise land in a different order in each. A missing message just prints as null, which is honest enough for a report.

The check itself is `expectNext(String... calls)`. It remembers in `checked` how many callbacks earlier checks have accepted, waits until that many plus the listed ones have come, copies the list and compares everything from that position to the end with the expected calls. Comparing to the end of the copy, and not just the listed count, is what catches the surplus callback. In the example above, `expectNext("failed -30", "loaded")` sees three entries against two expected and throws an `AssertionError`. With only the two right entries it passes, and `checked` becomes 2.

I considered making `heard(int n)` itself strict, so that it fails when more than n entries exist. That would break legitimate use: a test may well let several callbacks arrive and then read them one by one, and `heard(1)` would then fail with nothing wrong. A check that always compares from the very first callback would also work, but the tests make several loads and shows on one kit, and every step would have to repeat the whole history. A position that moves forward lets each step name only its own callbacks.

There are a few edges. Calling `expectNext()` with no arguments means that nothing has come since the last check. The awaited condition is then already true, so it only speaks for what has arrived by that moment, and the comment should say so. Something arriving later is not lost, though, because the next check starts at the same position and trips over it. `heard(int n)` does not move the position, so a test that mixes both must still list in `expectNext` what it has already read by number. `checked` advances only after a successful comparison, and it is a plain int because only the test itself calls the check.

For the failing -40 load, suppose the message is "no ad". Today the reader learns only "failed -40". With the new step, `expectNext("loaded")` reports that it expected [loaded] but heard [failed -40], and that all calls so far are [failed -40 (no ad)]. I include the whole trace and not just the new part, because the cause of a late failure is often an earlier callback.

What tests should pin down is small: a matching run passes and the following check starts after it, a surplus or swapped callback fails, and the failure text contains the message given to `onAdFailedToLoad`. The interstitial test that reads "failed -30" and then "loaded" is a natural first user, but it can move over separately, since `heard(int n)` and the strings it returns stay as they are.

@@ -14,6 +14,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -24,6 +25,9 @@
 final class PsKit implements GameAdLoadListener, GameAdShowListener {
     static final String PLAN = "test_app_key_7"; // plan ids of this app start with its app key
     final List<String> heard = new CopyOnWriteArrayList<>();
+    /** The same calls as in heard, failures with their message; for the report of a failed check. */
+    private final List<String> trace = new CopyOnWriteArrayList<>();
+    private int checked; // how many of the heard calls expectNext has accepted
     final Application app = RuntimeEnvironment.getApplication();
 
     /** Offline, with the offline ad enabled by the stored ad config: init to 200. */
@@ -56,6 +60,23 @@
         return heard.size() >= n ? heard.get(n - 1) : "nothing";
     }
 
+    /**
+     * Waits for the given callbacks and checks that exactly these, in this order, came since the last
+     * such check. Without arguments: nothing has come since then, up to now. Calls read by heard(n)
+     * still count as unchecked here.
+     */
+    void expectNext(String... calls) throws InterruptedException {
+        int from = checked;
+        await(() -> heard.size() >= from + calls.length);
+        List<String> all = new ArrayList<>(heard);
+        List<String> came = all.subList(from, all.size());
+        if (!came.equals(Arrays.asList(calls))) {
+            throw new AssertionError("expected " + Arrays.toString(calls) + " but heard " + came
+                    + ", all calls so far " + trace);
+        }
+        checked = all.size();
+    }
+
     /** The phases of the PS app's statistic rows so far, in order (e.g. [10, 11, 1, 3]). */
     static List<String> phases(PsProvider ps) throws Exception {
         List<String> phases = new ArrayList<>();
@@ -70,11 +91,21 @@
                 .put("button", "Get").put("openType", openType).put("link", "https://example.org/star");
     }
 
-    @Override public void onAdLoaded() { heard.add("loaded"); }
-    @Override public void onAdFailedToLoad(int code, String message) { heard.add("failed " + code); }
-    @Override public void onShow() { heard.add("show"); }
-    @Override public void onClick() { heard.add("click"); }
-    @Override public void onClose() { heard.add("close"); }
-    @Override public void onShowFailed(int code, String message) { heard.add("showFailed " + code); }
-    @Override public void onAdImpression() { heard.add("impression"); }
+    private void hear(String call) {
+        hear(call, call);
+    }
+
+    /** Trace first: who sees the call in heard finds it in the trace too. */
+    private synchronized void hear(String call, String traced) {
+        trace.add(traced);
+        heard.add(call);
+    }
+
+    @Override public void onAdLoaded() { hear("loaded"); }
+    @Override public void onAdFailedToLoad(int code, String message) { hear("failed " + code, "failed " + code + " (" + message + ")"); }
+    @Override public void onShow() { hear("show"); }
+    @Override public void onClick() { hear("click"); }
+    @Override public void onClose() { hear("close"); }
+    @Override public void onShowFailed(int code, String message) { hear("showFailed " + code, "showFailed " + code + " (" + message + ")"); }
+    @Override public void onAdImpression() { hear("impression"); }
 }
